Launching a screen into the right-hand panel with startActivityInPanel always replaces the view that is already there. A caller that wants to open a further screen while adding to the panel has no way to ask for that without going through the mode and support checks of startSplitActivity. Let callers choose between adding and replacing. Existing calls must keep replacing, with the same return values.

Today startActivityInPanel loads the class named by the intent's component, checks that it implements IMixWrappedActivity, builds an instance to ask wrapEnable(), and then calls container.replaceRightView, either directly on the main thread or through a Handler on the main looper. Both branches make that same call, so the caller has no say in what happens to the view already in the panel. The container can also add a view: the class comment says startSplitActivity adds or replaces the right-hand view, but that method first filters by container mode and support checks. Skipping those checks is the whole point of the panel method, so a caller that wants to skip them and still add is stuck.

I want the choice to be a boolean parameter, replace, on a three-argument overload, with the two-argument method delegating to it and passing true. Deciding from the container's mode or from the intent would bring back the kind of filtering this method deliberately avoids, and would silently change what current callers get. A separate method for adding would copy the class loading and the wrapEnable() question for the sake of one different call. With the overload, the existing signature stays and its callers need no change.

Inside, the replace-or-add decision would have to appear in both thread branches if I kept their shape. I put it in one Runnable instead: the main thread runs it immediately, any other thread posts it. Timing is the same as now, since run() is an ordinary synchronous call. An exception thrown by the container on the main thread still surfaces inside the try, and one thrown by a posted call still surfaces later on the main looper. The subclass cast moves ahead of the branch, which is harmless because isAssignableFrom has already passed.

Take a wrappable, enabled target on the main thread with a valid container. Under the present code the two-argument call invokes replaceRightView and returns true; afterwards it passes true for replace, reaches the same replaceRightView call and returns true. Passing false invokes addRightView with the same class and intent, and also returns true. From a background thread with false, the add is posted and true comes back before it has run, so the comment beside the return has to speak of a view change and not only a replacement. An intent without a component still ends in false whichever value is passed, because the failure comes before the choice matters.

The class comment and the method comment both describe only replacement, so they need to cover adding too. A test with a fake container should pin down that the short form calls only replaceRightView, that false calls only addRightView, and that a target whose wrapEnable() is false touches neither. It should repeat the first two from a background thread. How an added view sits relative to the earlier one is the container's business, probably stacked above it, and that still has to be checked there.

@@ -5,7 +5,7 @@
  * first computation. startSplitActivity filters an intent by container mode and MixDataUtils
  * support checks. It then loads the target class by name, instantiates it only to ask
  * wrapEnable(), and adds or replaces the container's right-hand view on the main thread.
- * startActivityInPanel does the same replacement without the mode and support checks.
+ * startActivityInPanel replaces or adds that view without the mode and support checks.
  */
 package com.velreren.mixui.utils;
 
@@ -291,28 +291,42 @@
     }
 
     /**
-     * Replaces the right view whenever the target is wrappable and enabled, with none of
+     * Same as the three-argument form with replace set to true.
+     */
+    public static boolean startActivityInPanel(final Intent intent, final IMixWrappedContainer container) {
+        return startActivityInPanel(intent, container, true);
+    }
+
+    /**
+     * Replaces the right view, or adds one when replace is false, whenever the target is
+     * wrappable and enabled, with none of
      * startSplitActivity's mode or support checks. A null component throws inside the try and ends
      * in false, as do load or instantiation failures.
      */
-    public static boolean startActivityInPanel(final Intent intent, final IMixWrappedContainer container) {
+    public static boolean startActivityInPanel(final Intent intent, final IMixWrappedContainer container, final boolean replace) {
         try {
             final Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
             if (IMixWrappedActivity.class.isAssignableFrom(activityClass)) {
                 IMixWrappedActivity mixWrappedActivity = (IMixWrappedActivity) activityClass.newInstance();
                 if (mixWrappedActivity.wrapEnable()) {
+                    final Class<? extends IMixWrappedActivity> wrappedClass = activityClass.asSubclass(IMixWrappedActivity.class);
+                    Runnable showInPanel = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (replace) {
+                                container.replaceRightView(wrappedClass, intent);
+                            } else {
+                                container.addRightView(wrappedClass, intent);
+                            }
+                        }
+                    };
                     boolean isMainThread = (Thread.currentThread() == Looper.getMainLooper().getThread());
                     if (isMainThread) {
-                        container.replaceRightView(activityClass.asSubclass(IMixWrappedActivity.class), intent);
+                        showInPanel.run();
                     } else {
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.replaceRightView(activityClass.asSubclass(IMixWrappedActivity.class), intent);
-                            }
-                        });
+                        (new Handler(Looper.getMainLooper())).post(showInPanel);
                     }
-                    // True here means the replacement ran or was posted.
+                    // True here means the view change ran or was posted.
                     return true;
                 }
             }
